The check for whether a time falls in the current week also says yes for times from other years, as long as the week number happens to match. A moment from twelve months ago can pass as this week. It should be true only for the actual calendar week containing now, including a week that spans New Year, so that old times are not treated as current.

isSameWeek sets one calendar to now and another to the given time, then returns whether their WEEK_OF_YEAR values are equal. That number starts over every year, so it identifies a week only together with the year it belongs to, and nothing in the comparison supplies that year. Any past or future time above zero whose week number matches today's is accepted, however many years away it is. The Javadoc even describes the comparison as one by week number within the year, so that wording has to change with the behaviour.

The obvious repair is to require equal Calendar.YEAR as well, but that breaks a case which works now. A week containing New Year has days in two calendar years, and those days would stop matching each other. Calendar.getWeekYear would express the right idea, but on Android it only arrives with API 24, and I don't know that the minimum version here allows it. I prefer to move both calendars back to the first day of their own week and compare those two dates by YEAR and DAY_OF_YEAR. Two moments share a week exactly when their weeks begin on the same date.

Take a default calendar whose weeks start on Sunday and whose first week is the one containing 1 January. If now is Wednesday 12 June 2024 and the input is Wednesday 14 June 2023, both have week number 24 and the present code returns true. With week starts, the dates are 9 June 2024 and 11 June 2023, so the answer becomes false. If now is Thursday 2 January 2025 and the input is Monday 30 December 2024, both are in week 1 and the present answer is true. Both move back to Sunday 29 December 2024, so it stays true, whereas a plain year check would have turned it false.

The step back has to respect the calendar's own first day of the week. DAY_OF_WEEK minus getFirstDayOfWeek can be negative, for instance a Sunday when weeks start on Monday gives 1 minus 2, so I add 7 and take the remainder, which yields 6 days back. Comparing dates instead of milliseconds means the time of day needs no clearing, and a daylight saving change within the week does no harm. The early false for a time of zero or below stays as it is, and the signature does not change.

A test should pin down a time with the same week number in the previous year giving false, and the first and last day of the current week giving true. The New Year case matters most, but the method reads the clock itself, so covering it needs a controlled clock or a direct test of the step back to the week's first day. Both Sunday and Monday as first day are worth covering there.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * 判断是否与当前时间处于同一周（按一年中的周数比较）
+     * 判断是否与当前时间处于同一个自然周（比较两者所在周的第一天，跨年的一周也算同一周）
      *
      * @param time 指定时间
      * @return true 同一周,false 不同周
@@ -295,13 +295,25 @@
         }
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        Date date1 = new Date();
-        calendar1.setTime(date1);
-        Date date2 = new Date(time);
-        calendar2.setTime(date2);
-        // A time of zero or below returns false before any comparison. Week numbers follow the
-        // default Calendar's rules for the first day of the week.
-        return calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+        calendar2.setTime(new Date(time));
+        // A time of zero or below returns false before any comparison. Week numbers repeat every
+        // year, and a week around New Year has days in two years, so the dates on which the two
+        // weeks begin are compared instead.
+        moveToWeekStart(calendar1);
+        moveToWeekStart(calendar2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, as defined by the calendar itself.
+     * The time of day is not reset.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // With Monday as the first day, a Sunday gives 1 - 2 + 7 = 6 days to go back.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+                - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
     }
 
     /**
